A sponsored list row stays tappable even when its ad has no phone number. The phone button is already hidden in that case, but tapping the row still tries to start a call with an empty number. It also reports call tracking, records a "called business" user action and logs a click. Rows without a number should ignore taps instead, including rows whose view is reused from an ad that did have a number.

In setData the phone button is shown or hidden with TextUtils.isEmpty(ad.phone). The click listener on ppc_list_item_container is installed unconditionally, though. When ad.phone is empty or null, a tap with telephony enabled starts the activity from AppUtil.getPhoneCallIntent(ad.phone) with nothing to dial. Whether or not telephony is enabled, the tap still runs mViewImpl.runTaskUploadCallTracking(ad), adds YPUserActionCalledBusiness and calls SRPLogging.loggingPPCBusinessClick. The row tells the user there is nothing to call by hiding the button, then behaves as if a call happened. The tracking and the user action end up counting calls that never took place.

The wanted behaviour follows the rule the code already uses for the button: tap-to-call is available exactly when the ad has a number. I compute that condition once as hasPhone, use it for the button's visibility, and use it again to decide whether the row gets a listener at all. I could instead keep the listener and put an early return inside onClick. The row would then still be clickable and show pressed feedback for a tap that does nothing. Not wiring the row up is the cleaner result.

Views are recycled. The adapter calls setData with each position's AdPPC on every bind, so the container may still hold a listener from an earlier ad, and that listener captured the earlier ad's phone. For a row without a number I therefore explicitly call setOnClickListener(null). On Android that alone does not clear clickability, because setOnClickListener forces clickable on even when the listener is null, so I also call setClickable(false). When a later bind has a number, setOnClickListener with the real listener makes the container clickable again. No extra reset is needed on that path. After clearing, setData returns early, since nothing below the listener needs to run. Callers are unaffected: the signature and the call shape the adapter uses stay as they are. The class header comment currently says setData always sets the row's click listener, so I reword it to say the listener is only set for ads with a number.

Take ad.phone equal to "". Today the button is GONE and a tap with telephony enabled starts a call intent for "", uploads call tracking, records the user action and logs the click at listPosition. Afterwards the button is still GONE, the container has no listener and is not clickable, and a tap does nothing. Take ad.phone equal to "5551234": hasPhone is true, the button is VISIBLE, and the listener and all its effects stay exactly as they are today. A null phone behaves like the empty string, because TextUtils.isEmpty treats both alike.

A test should bind one item first with a phone and then without one. It should assert that after the second bind the container reports isClickable() false and performClick() triggers no call tracking. A third bind with a phone should make the container clickable again and restore the call behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one AdPPC ad as a list row whose tap places a call to the ad's phone. setData fills the
- * views and sets the row's click listener. The click reports call tracking through the SRPViewImpl
- * built in init, records a user action and logs the tap with the row's list position.
+ * views and, when the ad has a phone number, sets the row's click listener; rows without a number
+ * take no taps. The click reports call tracking through the SRPViewImpl built in init, records a
+ * user action and logs the tap with the row's list position.
  */
 package com.pelnonix.android.gas.view;
 
@@ -51,10 +52,21 @@
 		nameTxView.setText(ad.name);
 
 		TextView phoneButton = (TextView) findViewById(R.id.business_phone_button);
-		// The phone button is shown only when the ad has a phone number.
-		phoneButton.setVisibility(TextUtils.isEmpty(ad.phone) ? View.GONE : View.VISIBLE);
+		// The phone button and the tap-to-call row are only enabled when the ad has a phone number.
+		final boolean hasPhone = !TextUtils.isEmpty(ad.phone);
+		phoneButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
 		
 		final View listItemLayout = findViewById(R.id.ppc_list_item_container);
+		if (!hasPhone) {
+			// Without a number there is nothing to call, so the row takes no taps. The listener of a
+			// previous bind is cleared as well, because this view is reused for other ads, and
+			// setOnClickListener(null) alone leaves the view clickable.
+			listItemLayout.setOnClickListener(null);
+			listItemLayout.setClickable(false);
+			return;
+		}
+
+		// setOnClickListener makes the row clickable again after a bind without a phone number.
 		listItemLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
